The bitmap loader tests check less than they claim. The size test only covers bounds where the width binds, so a loader that ignored the height bound would still pass. It also never looks at the pixels, so a decode that mirrors the picture would go unnoticed. The turned-photo test checks only the width on the URI path, so a URI path that turns the wrong way would pass, and only one of the two quarter turns is tried. The tests should catch each of these faults. Every existing check stays.

The first test builds a 400 x 300 picture from `Pictures.halves(400, 300, Color.RED, Color.BLUE)`. It loads the picture once through a gallery URI with a bound of 100 and once from a file with bounds 100 wide and 200 high. Both times it asserts only that the result is 100 x 75. In the file case the comment says the width binds. That leaves one whole branch of the bounding untested: the case where the height is the tighter limit. If a loader derived its scale from the width alone, bounds of 100 by 200 would still give 100 x 75, and the test would pass.

The second test writes an 80 x 40 picture and tags it `ORIENTATION_ROTATE_90`. Through `adjustImageOrientation` it checks the size and one pixel. Through `getCorrectlyOrientedImage` with `Uri.fromFile(file)` it checks only `assertEquals(40, fromUri.getWidth())`. A width of 40 shows that some quarter turn happened, but not which way. A URI path that turned counterclockwise would put red at the bottom and still report width 40. Since the header promises the turn is undone "whether the picture is reached by file or by URI", the URI path deserves the same checks as the file path.

Only `ORIENTATION_ROTATE_90` is exercised anywhere. A quarter turn the other way is just as common from a camera held the other way up. A loader that treated 270 like 90, or ignored it, would pass every current test.

I want to fix the tests, not the loader. The loader's own lines are not in front of me, and the point is to make the suite able to tell a right loader from a wrong one. Every assertion that exists now stays as it is. I only add checks next to them and one new test method, and I update the header comment so it describes the four cases.

For the height-binding case, the bounds have to give an exact answer whatever rounding the loader uses. Bounds 200 wide and 75 high do that. The height factor is 300 / 75 = 4 and the width factor is 400 / 200 = 2, so the height binds. With a factor of 4 the result is 100 x 75, the same size as the other cases, with no fractional pixels. A width-only loader would use factor 2 and return 200 x 150, which the new assertions reject. Because 4 is a power of two, a loader that subsamples first and scales second should still land on 100 x 75 exactly. To reuse the written file, I keep the result of `Pictures.write` in a local `big` instead of passing it inline. The existing `decodeFile(big, 100, 200)` call and its asserts stay as they are.

For the pixel checks, the images are JPEGs, so the edges between the halves blur. I sample well inside each half and use `Pictures.near`, as the existing check does. On the 100 x 75 results, (20, 37) should be red and (80, 37) blue. That pins down that scaling keeps the left half on the left, for the gallery URI, for the width-bound file and for the height-bound file. On the 40 x 80 upright result of the 90 case, the current check puts red at (20, 10). I add blue at (20, 70), so a turn that produced a uniform or flipped image fails. The URI result gets the same height check of 80 and the same two pixel checks.

The new test tags the same 80 x 40 picture `ORIENTATION_ROTATE_270`. Undoing that means turning a quarter counterclockwise, which sends the left edge to the bottom. So after the turn the size is again 40 x 80, but (20, 10) should be blue and (20, 70) red, the opposite of the 90 case. I run it through both `adjustImageOrientation` with `decodeFile(file, 1000, 1000)` and `getCorrectlyOrientedImage` with a bound of 1000, as the existing test does. Bounds of 1000 leave an 80 x 40 picture unscaled, so only the turn changes its size. I write it to its own cache file, "turned-back.jpg", so it does not depend on whether the other test has left "turned.jpg" behind.

Two examples make the difference concrete. Take a loader that ignores the height bound. Today `decodeFile(big, 100, 200)` gives 100 x 75 and passes. The new `decodeFile(big, 200, 75)` would give 200 x 150 and fail the width assertion of 100. Take a URI path that turns counterclockwise on a 90 tag. Today it returns 40 x 80 and passes the width check. The new checks find blue at (20, 10) where red is expected, and fail. A correct loader passes both new checks with the values given.

The missing-file test already covers what it claims, so I leave it alone. I do not add a missing-file case through a URI, because whether that path returns null or throws is not settled by anything in this file.

@@ -1,7 +1,8 @@
 /*
- * Tests the bitmap loader in three cases. A 400 x 300 picture loaded from a gallery URI or from a
- * file comes back within the given bounds with its shape kept. An EXIF quarter turn is undone,
- * whether the picture is reached by file or by URI. A missing file gives null instead of an error.
+ * Tests the bitmap loader in four cases. A 400 x 300 picture loaded from a gallery URI or from a
+ * file comes back within the given bounds, whichever of them binds, with its shape and its halves
+ * kept in place. An EXIF quarter turn either way is undone, whether the picture is reached by file
+ * or by URI. A missing file gives null instead of an error.
  */
 package com.caltanix.elevationflycamera.utils;
 
@@ -41,12 +42,26 @@
         Bitmap fromGallery = AdjustBitmap.getCorrectlyOrientedImage(context, Pictures.inGallery(context, photo), 100);
         assertEquals(100, fromGallery.getWidth());
         assertEquals(75, fromGallery.getHeight());
+        // Scaling keeps the halves where they were: red on the left, blue on the right.
+        assertTrue(Pictures.near(fromGallery.getPixel(20, 37), Color.RED));
+        assertTrue(Pictures.near(fromGallery.getPixel(80, 37), Color.BLUE));
 
         // With bounds 100 wide and 200 high, the width is the one that binds: 400 / 100 = 4, and
         // 300 / 4 = 75.
-        Bitmap fromFile = AdjustBitmap.decodeFile(Pictures.write(new File(context.getCacheDir(), "big.jpg"), photo), 100, 200);
+        File big = Pictures.write(new File(context.getCacheDir(), "big.jpg"), photo);
+        Bitmap fromFile = AdjustBitmap.decodeFile(big, 100, 200);
         assertEquals(100, fromFile.getWidth());
         assertEquals(75, fromFile.getHeight());
+        assertTrue(Pictures.near(fromFile.getPixel(20, 37), Color.RED));
+        assertTrue(Pictures.near(fromFile.getPixel(80, 37), Color.BLUE));
+
+        // With bounds 200 wide and 75 high, the height is the one that binds: 300 / 75 = 4, and
+        // 400 / 4 = 100. A loader that looked at the width alone would stop at 200 x 150.
+        Bitmap heightBound = AdjustBitmap.decodeFile(big, 200, 75);
+        assertEquals(100, heightBound.getWidth());
+        assertEquals(75, heightBound.getHeight());
+        assertTrue(Pictures.near(heightBound.getPixel(20, 37), Color.RED));
+        assertTrue(Pictures.near(heightBound.getPixel(80, 37), Color.BLUE));
     }
 
     @Test
@@ -62,12 +77,40 @@
         Bitmap upright = AdjustBitmap.adjustImageOrientation(file, AdjustBitmap.decodeFile(file, 1000, 1000));
         assertEquals(40, upright.getWidth());
         assertEquals(80, upright.getHeight());
-        // Turned a quarter clockwise, the left half (red) is on top.
+        // Turned a quarter clockwise, the left half (red) is on top and the right half (blue) at
+        // the bottom.
         assertTrue(Pictures.near(upright.getPixel(20, 10), Color.RED));
+        assertTrue(Pictures.near(upright.getPixel(20, 70), Color.BLUE));
 
         // Reached through a file URI, the tag is applied as well.
         Bitmap fromUri = AdjustBitmap.getCorrectlyOrientedImage(context, Uri.fromFile(file), 1000);
         assertEquals(40, fromUri.getWidth());
+        assertEquals(80, fromUri.getHeight());
+        // The URI path must turn the same way as the file path, not the other way.
+        assertTrue(Pictures.near(fromUri.getPixel(20, 10), Color.RED));
+        assertTrue(Pictures.near(fromUri.getPixel(20, 70), Color.BLUE));
+    }
+
+    @Test
+    public void photoTakenTurnedTheOtherWayComesBackUpright() throws Exception {
+        File file = Pictures.write(new File(context.getCacheDir(), "turned-back.jpg"), Pictures.halves(80, 40, Color.RED, Color.BLUE));
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
+        exif.saveAttributes();
+
+        // Turned a quarter counterclockwise, the left half (red) ends up at the bottom, so a
+        // loader that treated both quarter turns alike would get the colours the wrong way round.
+        Bitmap upright = AdjustBitmap.adjustImageOrientation(file, AdjustBitmap.decodeFile(file, 1000, 1000));
+        assertEquals(40, upright.getWidth());
+        assertEquals(80, upright.getHeight());
+        assertTrue(Pictures.near(upright.getPixel(20, 10), Color.BLUE));
+        assertTrue(Pictures.near(upright.getPixel(20, 70), Color.RED));
+
+        Bitmap fromUri = AdjustBitmap.getCorrectlyOrientedImage(context, Uri.fromFile(file), 1000);
+        assertEquals(40, fromUri.getWidth());
+        assertEquals(80, fromUri.getHeight());
+        assertTrue(Pictures.near(fromUri.getPixel(20, 10), Color.BLUE));
+        assertTrue(Pictures.near(fromUri.getPixel(20, 70), Color.RED));
     }
 
     @Test
